The two foreground pollers, which watch for the home screen or for the phone app leaving the front, assume the activity manager always reports a top task. They also assume the home intent always resolves. If the task list is empty, the top activity is missing, reading tasks is refused, or no home activity is found, the poller throws on the handler's thread and can take down the caller-ID service mid-call. Each of these cases should instead be logged clearly, and polling should stop without crashing and without hiding the overlay.

Both pollers start the same way. `homePressRunnable` and `runnable` create the `ActivityManager` lazily, call `am.getRunningTasks(1).get(0)`, and then read `rti.topActivity.getPackageName()`. `homePressRunnable` also resolves the MAIN/HOME intent through `resolveActivity` and reads `resolveInfo.activityInfo.packageName`. None of this is guarded.

There are three ways this can fail. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A task with no top activity throws a `NullPointerException`. `resolveActivity` can return null when nothing matches, which throws another `NullPointerException`. On top of that, `getRunningTasks` probably throws `SecurityException` where the task permission is missing or restricted. Both runnables run on `handler`, which is bound to the looper of the thread that built the view, most likely the main thread of the service's process. So any of these exceptions becomes a crash rather than a skipped poll.

For example, take a poll where the activity manager hands back an empty list. Today `runnable` dies at `get(0)`. After the change it logs "No running task with a top activity was reported, stopping." under the tag `CallerIdViewV2#runnable`, removes its own callbacks, returns, and leaves the overlay visible.

Now take the home poller on a device whose home intent resolves to nothing. Today it throws at `resolveInfo.activityInfo`. After the change it logs "No home activity could be resolved, stopping." and stops. `currentHomePackage` stays empty, so a later run tries to resolve the package again rather than caching a bad value.

The task read is identical in both runnables, so I want one private helper that returns the top `RunningTaskInfo` or null. The helper will:
- create `am` if needed,
- call `getRunningTasks(1)`,
- check for a null or empty list and a null `topActivity`,
- catch `SecurityException`.

It takes the caller's log tag, so the message says which poller gave up, and it uses `LogUtil.w` and `LogUtil.e` with the context the way the rest of the file does. I am not wrapping each whole `run()` in a blanket catch of `Exception`. That would also swallow genuine bugs inside `hide()`, and it would not say which call failed. The home-resolution check stays inline because only the home poller does it.

When the read fails, each poller removes its callbacks and returns. It does not repost. I considered reposting after `delay`, as the normal path does. But a refused permission or a missing home activity is not transient, and retrying would log every 100 ms for as long as the service lives. I also considered hiding the overlay on failure in `runnable`, since "phone not in front" leads to a hide. That seems wrong: a failed read says nothing about whether the call is still up, and dismissing caller ID during a live call is worse than leaving it for the user to close. So on failure `runnable` neither posts the `hideDelay` hide nor continues. The successful paths are untouched: `homePressRunnable` still hides when home is in front and reposts otherwise, and `runnable` still hides after `hideDelay` once the phone package leaves the front.

The Javadoc on both runnables still describes the normal behaviour correctly. I mark the failure path in comments at the call sites rather than rewriting those blocks. `List` is already imported, so the helper needs no new import. Nothing outside the file refers to these runnables, since they are private. The service keeps using the view through its constructors, `setPreloading`, `setUseFullScreen` and `removeAllDialogs`, and none of that changes.

A test should cover these cases:
- With a mocked activity manager returning an empty list, neither runnable throws, nothing is reposted, and `hide()` is not called.
- A `SecurityException` from `getRunningTasks` gives the same outcome plus an error log.
- A null `resolveActivity` result leaves `currentHomePackage` empty and does not hide.
- A normal task list still hides exactly as before.

@@ -576,11 +576,14 @@
 		@Override
 		public void run()
 		{
-			if(am == null)
-				am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the first running task is looked at, and its top activity is compared with the
-			// home package.
-			ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
+			// home package; when it cannot be read, polling stops instead of throwing.
+			ActivityManager.RunningTaskInfo rti = getTopTask("CallerIdViewV2#homePressRunnable");
+			if(rti == null)
+			{
+				handler.removeCallbacks(this);
+				return;
+			}
 			if(TextUtils.isEmpty(currentHomePackage))
 			{
 				/* Get the current home activity. */
@@ -589,6 +592,13 @@
 				// The home package is resolved from the default handler of the MAIN/HOME intent
 				// and cached in currentHomePackage.
 				ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if(resolveInfo == null || resolveInfo.activityInfo == null)
+				{
+					// Nothing is cached, so a later run resolves the home package again.
+					LogUtil.w("CallerIdViewV2#homePressRunnable", "No home activity could be resolved, stopping.", getContext());
+					handler.removeCallbacks(this);
+					return;
+				}
 				currentHomePackage = resolveInfo.activityInfo.packageName;
 			}
 			boolean b = rti.topActivity.getPackageName().equals(currentHomePackage);
@@ -617,9 +627,13 @@
 		@Override
 		public void run()
 		{
-			if(am == null)
-				am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
+			ActivityManager.RunningTaskInfo rti = getTopTask("CallerIdViewV2#runnable");
+			if(rti == null)
+			{
+				// Without a readable top task the overlay is left as it is rather than hidden.
+				handler.removeCallbacks(this);
+				return;
+			}
 			boolean b = com.eldevex.common.sdk.org.metova.mobile.util.text.Text.equals(rti.topActivity.getPackageName(), phonePackage);
 			if(!b)
 			{
@@ -640,6 +654,31 @@
 		}
 		
 	};
+	
+	/**
+	 * Returns the first running task, or null after logging when the activity manager reports no
+	 * task with a top activity or refuses the request, so the pollers can stop instead of throwing.
+	 */
+	private ActivityManager.RunningTaskInfo getTopTask(final String tag)
+	{
+		if(am == null)
+			am = (ActivityManager)getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		try
+		{
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+			{
+				LogUtil.w(tag, "No running task with a top activity was reported, stopping.", getContext());
+				return null;
+			}
+			return tasks.get(0);
+		}
+		catch(SecurityException e)
+		{
+			LogUtil.e(tag, "Not allowed to read running tasks, stopping: " + e.getMessage(), getContext());
+			return null;
+		}
+	}
 	
 	@Override
 	public void show()
